Many live streams are served from URLs whose path has no .m3u8 extension and which ask for HLS only through a query parameter such as output=m3u8. These channels are currently played as progressive transport streams and get non-live buffering. They should be recognised as HLS.

Today the HLS decision rests entirely on Util.inferContentType(uri) == C.CONTENT_TYPE_HLS. createSource uses it to choose the MIME type and the live configuration, and isHls uses the same test to pick the source factory. inferContentType looks at the URI path, so a URL like http://example.com/live/1.ts?output=m3u8 is rated as other content. The channel then gets video/mp2t, no live target offset, a ProgressiveMediaSource with the TS extractor, and isHls returns false. BufferConfig, PlayerManager, SingleChannelPlayer and the event listener also call isHls, so they treat such a stream as non-live too.

I want one private helper, isHlsUri, that wraps the current test and adds a query check. The MIME choice in createSource and isHls will both go through it. The existing comment says isHls repeats the test above, and that stays true, so the MIME type and the source type still cannot disagree. I prefer this to loosening the path check, for example by searching for "m3u8" anywhere in the string. Such a search could misfire on tokens or unrelated path segments. A fixed set of parameter names (output, format, type) compared with equalsIgnoreCase to "m3u8" is narrow and easy to read.

There are some edge cases. Uri.getQueryParameter throws on opaque URIs, so the helper returns false unless uri.isHierarchical(). A missing parameter gives null, and "m3u8".equalsIgnoreCase(null) is false, so no extra null handling is needed. A null channel URL is still never HLS, because isHls keeps its null check before parsing. URLs that inferContentType already rates as HLS return true before the query is read, so their result does not change. The createSource javadoc has to mention the query rule.

For http://example.com/live/1.ts?output=m3u8, the current lines give video/mp2t and a progressive source, and isHls is false. The new lines give application/x-mpegURL, the 8 s live target offset, an HlsMediaSource, and isHls is true. http://example.com/play?format=M3U8 behaves the same. http://example.com/a.m3u8 stays HLS, and http://example.com/a.ts?output=ts stays progressive. A test should pin down isHls for these four URLs.

@@ -30,8 +30,8 @@
 public abstract class ChannelMediaFactory {
     /**
      * Builds a source from the channel URL and its header options. URLs that
-     * Util.inferContentType rates as HLS get an HLS source; all others are read as progressive
-     * MPEG-TS.
+     * Util.inferContentType rates as HLS, or whose output, format or type query parameter is
+     * m3u8, get an HLS source; all others are read as progressive MPEG-TS.
      */
     public static MediaSource createSource(MainChannel channel) {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
@@ -82,7 +82,7 @@
         Uri uri = Uri.parse(channel.url());
         MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(uri);
         String mimeType;
-        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+        if (isHlsUri(uri)) {
             MediaItem.LiveConfiguration.Builder hlsLiveBuilder = new MediaItem.LiveConfiguration.Builder();
             // The live target offset asks the player to stay about 8 s behind the live edge.
             hlsLiveBuilder.setTargetOffsetMs(8000L);
@@ -116,9 +116,31 @@
 
     /**
      * A null URL is never HLS. Otherwise the verdict comes from the URL alone; for example, a path
-     * ending in .m3u8 counts as HLS.
+     * ending in .m3u8 counts as HLS, and so does a URL with output=m3u8 in its query.
      */
     public static boolean isHls(MainChannel channel) {
-        return channel.url() != null && Util.inferContentType(Uri.parse(channel.url())) == C.CONTENT_TYPE_HLS;
+        return channel.url() != null && isHlsUri(Uri.parse(channel.url()));
+    }
+
+    // Query parameters that some live servers use to request an HLS playlist.
+    private static final String[] HLS_QUERY_PARAMETERS = {"output", "format", "type"};
+
+    /**
+     * A URI is HLS when Util.inferContentType says so, or when a hierarchical URI carries one of
+     * HLS_QUERY_PARAMETERS with the value m3u8, ignoring case.
+     */
+    private static boolean isHlsUri(Uri uri) {
+        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+            return true;
+        }
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String name : HLS_QUERY_PARAMETERS) {
+            if ("m3u8".equalsIgnoreCase(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
